When the side menu's family list misbehaves, such as a wrong or missing avatar, a row that ignores taps, a tap that reports no position, or a crash while binding, the adapter leaves almost no trace. Its one log line goes out under the fragment's tag and only covers the image URL. I want the adapter to explain itself under its own tag. It should log what each row is bound to, why the default avatar is used, and when rows are bound without a click listener. It should also flag clicks on rows no longer bound, binds outside the list, and a detached fragment. Behaviour must not change.

Today the adapter has one diagnostic: the `Log.d("LeftMenuFragment", "onBindViewHolder: url=" + url)` call in the image branch of `bindViewHolder`. It is filed under the fragment's tag, so filtering for the adapter finds nothing. It also names a method, `onBindViewHolder`, that is not the one doing the work. Every other path through the adapter is silent. That includes the default-avatar fallback, a bind with no listener, a click whose adapter position is gone, and the inflate step. Those are the paths that matter when the menu looks wrong.

The first step is a `TAG` constant holding the adapter's own name. The existing URL log moves onto it and takes the `bindViewHolder` prefix plus the position, so all messages from this class read alike. This is the one change someone reading logs will notice: the URL message now appears under the adapter's tag rather than the fragment's. I accept that because mixing the two classes under one tag is the weakness being fixed.

In `bindViewHolder` I fetch the `FamilyInfo` once into a local and use it for the image check, the URL, the name and the log line. `FamilyInfo` is already imported, so nothing new is needed. The list is read at the same position as before, just once instead of two or three times, so the bound values do not change. One debug line then records the position, the current size, the name and the raw image path. That is what I would want when a row shows the wrong family. Take a two-element list whose second family is "Home" with an empty image, bound at position 1. Today nothing is printed apart from the avatar being set. After the change the log shows "bindViewHolder: position=1/2, name=Home, image=" and then "bindViewHolder: position=1 has no image, showing default avatar".

The class comment says any change to the fragment's list needs a notify call, because `getItemCount` reads the list directly. If a notify is missed, RecyclerView can ask to bind a position the list no longer has. The `get` then throws an IndexOutOfBoundsException that says nothing about the cause. I check `position` against the size first and log an error naming both values and the likely reason. I do not return early or clamp the position: the bind should still fail exactly as it does now, only with a readable line before it. For size 2 and position 2, the new code logs "position=2 outside families of size 2" and then throws from `get` as before.

The image path and the inflate path both pass `fragment.getActivity()` on without checking it. A fragment that is already detached gives null there. `LayoutInflater.from` and the image loader are then handed a null context, which probably fails inside library code far from the real cause. I log an error before inflating and a warning before loading the image when the activity is null. Again I do not guard the calls, since that would change behaviour. `createFamilyViewHolder` also gets a verbose line with the view type and the parent's child count. That shows how often rows are inflated rather than recycled, and verbose keeps it out of normal logs.

The class comment warns that the listener must be set before rows are bound, because binding only attaches a click handler when `itemClickListener` is non-null. Breaking that rule produces dead rows and nothing else. The fragment does call `setOnItemClickListener` right after building the adapter, but the order could drift. So each bind without a listener now logs a warning naming the position. I keep the `if (this.itemClickListener != null)` check as it is and place the warning just above it.

`setOnItemClickListener` gets two messages. Passing null logs a warning. That warning is worth having because the anonymous click handler reads the `itemClickListener` field when the click happens, not a captured copy. Rows bound earlier would then call through a null field. Replacing one listener with a different one logs at debug, which helps when the fragment rebuilds its listener. Setting the first listener logs nothing, since that is the normal case.

Inside `onClick` the position comes from `getAdapterPosition()`, and the existing comment says it is NO_POSITION (-1) for a row that is no longer bound. The listener gets -1 in that case, and any index it does with that value will fail in the listener, away from the cause. I log a warning when `pos` equals `RecyclerView.NO_POSITION`, and otherwise a debug line with the position and `getItemCount()`. The listener is still called with the same value in both cases. Tapping a row while it is removed used to hand -1 over silently; now it also leaves "onClick: row is no longer bound" in the log.

I considered logging in `getItemCount`, but RecyclerView calls it constantly during layout and the output would drown everything else. The size already appears in the bind and click messages, which is enough. I also leave the listener check and the Glide clear alone. None of the new lines alters what is drawn, which listener is called, or with which arguments.

A test should pin down that binding a family with an empty image still clears Glide and shows the default avatar. Binding with an image should still load the full URL. A click on a row unbound mid-gesture should still reach the listener with NO_POSITION. A bind past the end should still throw IndexOutOfBoundsException. With a log shadow it can also assert the adapter's tag and the default-avatar message for the empty-image case.

@@ -22,6 +22,8 @@
 
 class FamilyListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FamilyListAdapter";
+
     /**
      * Owner of the data list and of the Activity used for inflating rows and loading images.
      */
@@ -42,24 +44,48 @@
 
     OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            // Click handlers read this field at click time, so rows bound earlier will call
+            // through a null listener after this.
+            Log.w(TAG, "setOnItemClickListener: listener cleared, already bound rows still dispatch clicks to it");
+        } else if (this.itemClickListener != null && this.itemClickListener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.itemClickListener = listener;
     }
 
     public FamilyViewHolder createFamilyViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false so RecyclerView can attach the row
         // itself.
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "createFamilyViewHolder: fragment is not attached to an activity, inflation will fail");
+        }
         final FamilyViewHolder holder = new FamilyViewHolder(this, LayoutInflater.from(fragment.getActivity()).inflate(R.layout.adapter_left_menu_item_family, parent, false));
+        Log.v(TAG, "createFamilyViewHolder: viewType=" + viewType + ", parent child count=" + parent.getChildCount());
         return holder;
     }
 
     public void bindViewHolder(final FamilyViewHolder holder, final int position) {
+        int count = fragment.families.size();
+        if (position < 0 || position >= count) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "bindViewHolder: position=" + position + " outside families of size " + count
+                    + ", the list probably changed without a notify call");
+        }
+        FamilyInfo family = fragment.families.get(position);
+        Log.d(TAG, "bindViewHolder: position=" + position + "/" + count + ", name=" + family.name + ", image=" + family.image);
+
         //设置家庭图标
-        if(!TextUtils.isEmpty(fragment.families.get(position).image)){
+        if(!TextUtils.isEmpty(family.image)){
             // A non-empty stored image path is turned into a full URL before loading.
-            String url = UrlBuilder.toFullUrl(true, fragment.families.get(position).image);
-            Log.d("LeftMenuFragment", "onBindViewHolder: url=" + url);
+            String url = UrlBuilder.toFullUrl(true, family.image);
+            Log.d(TAG, "bindViewHolder: position=" + position + ", url=" + url);
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "bindViewHolder: fragment is not attached to an activity, image load for position " + position + " may fail");
+            }
             ImageUtils.loadImage(fragment.getActivity(), url, holder.photo);
         } else {
+            Log.d(TAG, "bindViewHolder: position=" + position + " has no image, showing default avatar");
             // A recycled holder may still have another family's image pending or shown; clearing
             // Glide's request first stops that load from overwriting the default avatar.
             Glide.clear(holder.photo);
@@ -67,8 +93,11 @@
         }
 
         //设置家庭名称
-        holder.nameView.setText(fragment.families.get(position).name);
+        holder.nameView.setText(family.name);
 
+        if (this.itemClickListener == null) {
+            Log.w(TAG, "bindViewHolder: no item click listener set, row at position " + position + " is not clickable");
+        }
         if (this.itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -76,6 +105,11 @@
                     // stays right after items move; it is NO_POSITION (-1) when the row is no
                     // longer bound.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row is no longer bound, passing NO_POSITION to listener");
+                    } else {
+                        Log.d(TAG, "onClick: position=" + pos + " of " + getItemCount());
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
